The bulk actions "Distribute Evenly…" and "Clear…" can change rows that the current filter hides without telling the table. When none of the changed rows is on display, the "Total distribution" line keeps its old value, for example after distributing 100% to all rows while only non-zero rows are shown. Every changed row should be reported so the displayed total always matches the data.

Both bulk actions go through `modDistributionForEachObject`. It walks `d_modelData` and rewrites the value of every row whose object is in `objs`. It then converts the model index to a view index with `d_nonZeroRowSorter` and records the row only if `viewIx` is at least 0 and below the view row count. Rows the filter hides are written silently. The callers fire `fireTableCellUpdated(i, 0)` only for the returned indexes. The table model listener that refreshes the total runs only on those events, so when no visible row changes, no event fires at all.

Take three rows, all at 0, with "Display only non-zero rows" checked, so nothing is on screen. Choosing "Distribute 100.0% to all rows" sets each row to 33.33. Every `viewIx` is -1, the returned list is empty, and the status still reads "Total distribution: 0.0%" while `getSum` is 100. Clearing all rows while a search matches nothing goes wrong the same way. With the change, indexes 0, 1 and 2 come back, three update events fire, and the status reads 100.0%. The dialog can still be confirmed, because `validateDistData` works on the model. That makes a stale total on screen misleading rather than harmless.

The cleanest fix is to let the model method report every row it changed, by model index. The filtering it does now has no purpose. `fireTableCellUpdated` already takes model indexes. As far as I know, JTable maps an update for a row without a view position to nothing and repaints only the rows it displays, so updates for hidden rows are harmless. Filtering hidden rows out in the model also ties the model to the sorter, which it should not need. I thought about having the callers recompute the total themselves after the bulk change. That would leave the events and the data out of step for any other listener, and the comment on the listener already promises that bulk changes trigger the recomputation. Reporting every row keeps that promise.

Only the body of `modDistributionForEachObject` and the javadoc of the two protected wrappers need to change. The javadoc now speaks of "view rows", which stops being true. The local list becomes `modelUpdated` to match what it holds. Callers keep their signatures, still fire the events themselves, and see no other difference. Hidden rows stay hidden after their values change. The sorter probably does not re-filter on plain updates, which fits how single-cell edits behave today, so I leave row visibility alone. I keep the `indexOf` lookup as it is, since duplicates are not what this change is about.

A test should open the dialog with all-zero data and the non-zero filter on, run "distribute 100% to all rows" and check that the status shows 100.0%. It should also clear all rows under a search that matches nothing and check that the status shows 0.0%.

@@ -498,16 +498,16 @@
     }
 
     /**Set the distribution percentage value for the Objects to newDist value. Does not fire change events.
-     * Returns a list of the Integers corresponding to the view rows that require update.
-     * @return a list of Integers of the view rows needing update.
+     * Returns the model row indexes of every changed row, whether or not the current filter displays it.
+     * @return a list of Integers of the model rows needing update.
      */
     protected ArrayList<Integer>  setDistributionsForEachObject(Collection<T> objs, Double newDist) {
       return modDistributionForEachObject(objs, newDist, false);
     }
 
     /**Add newDist value to the percent distribution of the Objects. Does not fire change events.
-     * Returns a list of the Integers corresponding to the view rows that require update.
-     * @return a list of Integers of the view rows needing update.
+     * Returns the model row indexes of every changed row, whether or not the current filter displays it.
+     * @return a list of Integers of the model rows needing update.
      */
     protected ArrayList<Integer> addDistributionsForEachObject(Collection<T> objs, Double newDist) {
       return modDistributionForEachObject(objs, newDist, true);
@@ -521,18 +521,17 @@
         d_table.getCellEditor().cancelCellEditing();
       }
 
-      ArrayList<Integer> viewUpdated = new ArrayList<>();
+      ArrayList<Integer> modelUpdated = new ArrayList<>();
       d_modelData.forEach((pair)->{
         if(objs.contains(pair.v2)) {
           int ix = d_modelData.indexOf(pair);
           d_modelData.set(ix, new Pair<>(add ? pair.v1 + newDist : newDist, pair.v2));
-          int viewIx = d_nonZeroRowSorter.convertRowIndexToView(ix);
-          // Reports the model index of each changed row, but only if the filter currently shows
-          // that row. Hidden rows are changed without being reported.
-          if (viewIx >= 0 && viewIx < d_nonZeroRowSorter.getViewRowCount()) viewUpdated.add(ix);
+          // Reports every changed row by model index, including rows the filter hides, so the
+          // update events reach the total even when no displayed row changed.
+          modelUpdated.add(ix);
         }
       });
-      return viewUpdated;
+      return modelUpdated;
     }
   }
 }
